When compaction of an instrument breaks off partway, the working directory is left in a mixed state. If an old file cannot be moved to the archive, it stays beside the new compacted file, the others are already gone, and the instrument is still logged as compacted. If writing fails, a partial compacted file stays behind. Either way the same data can end up in the directory twice.

An instrument should be either fully compacted or left with its old files as they were, as far as the file system allows. Failed moves should count as failures, other instruments should still be processed, and the log should finish by naming the instruments that were not compacted.

The job of compact is a swap: for each instrument with an active context, one new order file takes the place of the older ones. The present code does this in two stages. It builds, opens, fills and closes a new store, then walks the old stores, closing each and renaming it into the archive directory. The order is sound, because the compacted data is on disk before any old file leaves. What is missing is any notion of the two stages belonging together.

The first gap is in the rename. File.renameTo reports failure through its return value only, and the loop responds with an info line and carries on. Afterwards the instrument is logged as compacted, although one or more of its old files still sit in the working directory next to the file that was meant to replace them.

The second gap is in the write. If store throws, control jumps to the catch, which logs the error and goes on to the next instrument. The new file has been opened and possibly half written, nobody closes it, and it stays in the working directory beside a complete set of old files. A later load probably picks up whatever files it finds for the instrument, so in both cases the same elements can be read twice. I have not confirmed how the load treats duplicates, but a compacter should not depend on that being harmless.

Take an instrument whose old files are a.log and b.log, and suppose a.log can be renamed but b.log cannot. Under the present lines a.log ends up in the archive, b.log and the compacted file both remain in the working directory, and the log says the instrument is compacted. With the new behaviour the failed rename raises an IOException, a.log is renamed back, the compacted file is deleted, and the working directory holds a.log and b.log again. The instrument is logged as failed.

Now suppose the same instrument fails while its elements are being written. Today a.log and b.log stay put, but the partial new file stays with them. Under the new lines the store is closed in a finally block, no old file has been moved yet, so there is nothing to put back, and the partial file is deleted. The directory again holds just a.log and b.log.

I move the per-instrument work out of the loop into compactInstrument, because undoing needs a scope that knows both the new file and the moves made so far. A LinkedHashMap from original location to archived location records each successful rename. If anything throws after the store has been opened, undoCompaction works from that map and the original exception is rethrown. The loop keeps its existing catch, so one bad instrument still does not stop the rest.

The delicate part is deleting the compacted file, since at some moments it is the only complete copy in the working directory. So the rule is that it goes only when every moved file has been put back. If even one rename back fails, the compacted file is kept and a log line says so. That leaves the mixed state we have today, but having data twice is recoverable, while having it missing from the working directory is worse. This is why the goal can only be promised as far as the file system allows.

Deleting also assumes that the new file is not one of the old ones. I am comfortable with that, because the present code already relies on it: if the names coincided, the archive loop would move the freshly compacted file away along with the rest. The file store manager probably gives each new order file its own name, and that is worth a quick check.

One case must not turn into a failure by accident. renameTo also returns false when the source file does not exist, for example if a store is listed but has no file on disk. Today that produces the info line and nothing more, and nothing is left behind in the working directory, so there is no duplicate to worry about. I keep that outcome: only a file that still exists after a failed rename triggers the undo. A missing one is logged with the same text as before.

Closing the old stores changes slightly in order. Now each is closed just before its own rename; I close all of them first and then start renaming. Otherwise a failed move would break off the loop and leave the remaining stores open, which the present code avoids only because it never stops at a failed rename. It also means that an exception from close arrives before any file has moved, so there is less to undo. If the list of old stores were null for an active instrument, the loop over it would throw as it does now; the difference is that the new file is then removed as well.

I considered simply raising the log level on a failed rename, but that tells the operator about the mess without removing it. Another idea was to write the compacted file elsewhere and rename it in at the end. That would need control over where the manager builds its file, and the class just asks it for a store by instrument; it would also still need a way to bring back archived files when a later move fails. Recording the moves and reversing them uses the operations that are already here.

There are limits I accept. A process killed between two renames gets no undo, since that would need a record on disk. A failure in open itself happens before the guarded part, so a file created by a store that then cannot open is left alone, as it is today; no elements have been handed to it at that point. Both could be taken up later without disturbing this structure.

What a caller notices is confined to failures. A stuck file now surfaces as an error for its instrument instead of an info line, and that instrument no longer gets the compacted message. At the end, if any instruments failed, one additional line lists them before the final "Done." I do not make compact throw for them, because it swallows per-instrument failures today. The existing test runs main with a store directory and an archive directory, and that call works as before.

A test should pin down both failure paths. For the archive path, a non-empty directory placed under an old file's name in the archive would block the rename, but the archive directory is named after the run time, so an archive root in which no subdirectory can be created is easier: every move fails, and the old files should remain with no additional file beside them. For the write path, an injected file store manager whose store throws should leave the same picture. A partial move with one blocked file needs finer control, but it is the case that proves files come back. A second instrument that compacts normally in the same run would show that the loop still goes on.

@@ -4,7 +4,8 @@
  * after the run time. afterPropertiesSet must run before compact: it checks both directory names,
  * registers any dynamic field codec and builds a SingleFileStoreManager over the working directory
  * when none was injected. main wires both steps from two command-line arguments. A failure on one
- * instrument is logged and the loop moves on to the next.
+ * instrument is undone as far as the file system allows, so that its older files are back in the
+ * working directory without the new one, then logged, and the loop moves on to the next.
  */
 package com.ixvalio.ibus.store.dbsync;
 
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Compacts transactional store files per instrument and moves the old files to an archive directory.
+ * An instrument that cannot be compacted completely keeps its old files.
  *
  */
 public class TransactionalStoreCompacter extends ClusterFileTransactionalStore {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Synchronously compacts OrderStore files only.
+     * Synchronously compacts OrderStore files only. Instruments that fail are logged, not thrown,
+     * and are listed together at the end of the run.
      *
      * @throws IOException
      */
@@ -58,35 +63,92 @@
         // that have an active context get compacted.
         Map<String, List<FileStore<MessageElement>>> filesByInstrument = getFilesByInstrument();
         Map<String, ContextData> activeContexts = getActiveContextByInstrument();
+        List<String> failedInstruments = new ArrayList<String>();
         for (Map.Entry<String, ContextData> entry : activeContexts.entrySet()) {
             String instrument = entry.getKey();
             log.info("Compacting instrument " + instrument);
             try {
-                ContextData contextData = entry.getValue();
-                // The new store receives every element of the context in one store call and is
-                // closed before any old file is moved, so the compacted data is written before the
-                // originals leave the working directory.
-                FileStore<MessageElement> fileStore = fileStoreManager.buildOrderFileStore(instrument);
-                fileStore.open();
-                fileStore.store(contextData.getAllElements());
-                fileStore.close();
-                for (AbstractFileStore store : filesByInstrument.get(instrument)) {
-                    // Each old file is closed before it is renamed into the archive directory.
-                    store.close();
-                    File file = new File(store.getFileName());
-                    log.info("Moving " + file.getName() + " to archive directory.");
-                    // renameTo reports failure only through its return value. The file then stays
-                    // in the working directory and the failure is only logged at info level.
-                    if (!file.renameTo(new File(archivedDir, file.getName()))) {
-                        log.info("Failed to move " + file.getName() + " to archive directory.");
-                    }
-                }
+                compactInstrument(instrument, entry.getValue(), filesByInstrument.get(instrument), archivedDir);
                 log.info("Instrument " + instrument + " compacted.");
             } catch (Exception e) {
                 log.error("Failed to compact for instrument: " + instrument, e);
-            }
+                failedInstruments.add(instrument);
+            }
+        }
+        if (!failedInstruments.isEmpty()) {
+            log.info("Instruments not compacted: " + failedInstruments);
         }
         log.info("Done.");
+    }
+
+    /**
+     * Writes the compacted file of one instrument and archives the old files it replaces. A
+     * failure after the new file is opened undoes both steps before the exception is rethrown.
+     */
+    private void compactInstrument(String instrument, ContextData contextData,
+            List<FileStore<MessageElement>> oldStores, File archivedDir) throws Exception {
+        FileStore<MessageElement> fileStore = fileStoreManager.buildOrderFileStore(instrument);
+        fileStore.open();
+        File compactedFile = new File(fileStore.getFileName());
+        // Maps the original location of each moved file to its location in the archive.
+        Map<File, File> movedFiles = new LinkedHashMap<File, File>();
+        try {
+            // The new store receives every element of the context in one store call and is
+            // closed before any old file is moved, so the compacted data is written before the
+            // originals leave the working directory.
+            try {
+                fileStore.store(contextData.getAllElements());
+            } finally {
+                fileStore.close();
+            }
+            archiveOldFiles(oldStores, archivedDir, movedFiles);
+        } catch (Exception e) {
+            undoCompaction(compactedFile, movedFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes all old files, then moves them one by one, recording each move in movedFiles. Throws
+     * an IOException at the first file that stays in the working directory.
+     */
+    private void archiveOldFiles(List<FileStore<MessageElement>> oldStores, File archivedDir,
+            Map<File, File> movedFiles) throws Exception {
+        for (AbstractFileStore store : oldStores) {
+            store.close();
+        }
+        for (AbstractFileStore store : oldStores) {
+            File file = new File(store.getFileName());
+            File archivedFile = new File(archivedDir, file.getName());
+            log.info("Moving " + file.getName() + " to archive directory.");
+            if (file.renameTo(archivedFile)) {
+                movedFiles.put(file, archivedFile);
+            } else if (file.exists()) {
+                throw new IOException("Failed to move " + file.getName() + " to archive directory.");
+            } else {
+                // A missing file cannot linger beside the compacted one, so it is no failure.
+                log.info("Failed to move " + file.getName() + " to archive directory.");
+            }
+        }
+    }
+
+    /**
+     * Moves archived files back and deletes the compacted file. The compacted file is kept when
+     * any old file could not be moved back, since it then holds data the directory would lack.
+     */
+    private void undoCompaction(File compactedFile, Map<File, File> movedFiles) {
+        boolean allRestored = true;
+        for (Map.Entry<File, File> moved : movedFiles.entrySet()) {
+            if (!moved.getValue().renameTo(moved.getKey())) {
+                log.info("Failed to move " + moved.getKey().getName() + " back from archive directory.");
+                allRestored = false;
+            }
+        }
+        if (!allRestored) {
+            log.info("Keeping compacted file " + compactedFile.getName() + ".");
+        } else if (compactedFile.exists() && !compactedFile.delete()) {
+            log.info("Failed to delete compacted file " + compactedFile.getName() + ".");
+        }
     }
 
     public static void main(String[] args) throws Exception {
